The article-detail test only ever opens the first article of the home feed, so it cannot show that favourites belong to the article they were set on. If the detail screen stored a fixed or stale id, or if cancelling one favourite cleared every favourite of the member, the single `get(0)` / `isEmpty()` check would still pass. I want coverage that favourites two different articles of the feed, checks that the server keeps both under their own ids, and checks that cancelling one leaves the other in place. The existing read, favourite and share checks must stay as they are.

The existing test builds `MainActivity`, waits until `HomeFeedTest.items(main, R.id.rv_case)` reports five articles, taps row 0 and takes the started intent from `Screens.startedBy(main)`. It asserts that this intent targets `ConsultDetailActivity` and opens it through `HomeServicesTest.open`. The favourite button is then switched on and off. While it is on, the test compares the member's server favourites of kind "article" at position 0 with the intent's "id" extra. After it is switched off, the only thing it checks about that list is that it is empty.

Those checks tie one favourite to one article, but only in a run that opens a single article. Suppose the detail screen always sent the id of the first article, or cancelling sent a "clear all" to the server. With only row 0 ever opened, `get(0)` would still equal the expected id and `isEmpty()` would still hold after the cancel. So the test cannot tell per-article favourites apart from a single shared flag. That gap is what I want to close.

The natural fix is a second test that opens two rows of the same feed. The wait-tap-startedBy-assert sequence would then appear twice, so I move it into a private helper, `tapArticle(main, row)`. The helper waits for the five articles, taps the given row, asserts that the started intent targets `ConsultDetailActivity` and returns the intent. The first test calls it with row 0. Its behaviour does not change: the same wait on "articles", the same tap on row 0, the same component check. Only the comment about five articles moves into the helper's javadoc. The helper declares `throws Exception`, matching the test methods, because I don't know what `Screens.until` throws.

I considered a different route: reopening the same article a second time and checking that the button shows "取消收藏" again. That tests persistence of one favourite, not separation between articles, and it would assume the detail screen reloads favourite state on start. Two distinct rows address the actual weakness with fewer assumptions. The test only needs the feed's row 1 to carry its own id, and it asserts that with `assertNotEquals` before relying on it. If the fixture feed ever gave two rows the same id, that assertion would fail with a clear message instead of a confusing list check later.

In the new test I open row 0 and then row 1 from the same `main`. `Screens.startedBy(main)` probably returns the next started activity each time, so the second call should yield the second intent. I favourite the first article and wait for its button to read "取消收藏". After `Screens.idle(900)`, the same pause the first test uses between clicks and probably a guard against repeated taps, I check that the second detail's button still reads "收藏". Then I favourite it too. The server list must now have size 2 and contain both ids as strings, since the existing test compares against `String.valueOf(intent.getIntExtra("id", 0))`. I hold the list as `List<?>` and use `contains`. That way I don't commit to the element type beyond what `get(0)` and `isEmpty()` already show, and I don't depend on order, which the server may not guarantee.

Last, after another idle, I cancel the first favourite and wait for its button to go back to "收藏". The list must then have size 1 and contain only the second id. This is the case the current test cannot catch: a cancel that wipes everything would leave an empty list here, not one holding the second id.

An example makes the difference concrete. Say rows 0 and 1 carry ids 12 and 15. Under the present lines only 12 is ever used: favourites become ["12"], then []. A detail screen that always posted "12" would pass. Under the new lines that same faulty screen, opened on row 1, would put "12" a second time or leave the list at size 1. Then the size check or `contains("15")` fails. A correct screen gives ["12", "15"] in some order, and after the cancel ["15"].

Edge cases: the second detail's initial "收藏" check assumes a fresh detail does not inherit the first article's state. That is the point of the test. Server state probably starts clean for each test, because the existing test already expects `get(0)` to be its own article. I still assert the exact size 2 rather than only `contains`, so stray favourites from elsewhere would show up. No WeChat share is needed in the new test. The share path stays covered once, in the first test.

Other places need adjusting as well. Imports gain `assertNotEquals` and `java.util.List`. The header comment says the file holds one test following one article, and that becomes false, so it gets a sentence describing the second test. Nothing outside this file changes, and the helper is private.

@@ -1,13 +1,16 @@
 /*
- * One test following an article from the home feed. Tapping the first of five articles starts
+ * Tests following articles from the home feed. Tapping the first of five articles starts
  * ConsultDetailActivity, whose web view gets the article body through loadDataWithBaseURL. The
  * favourite button is then toggled on and off, checking its text, the toast and the member's
  * server favourites. Finally, with WeChat installed, the share dialog's "微信好友" must start a WeChat
- * intent whose extras carry R.string.share_url formatted with the article id and "Info".
+ * intent whose extras carry R.string.share_url formatted with the article id and "Info". A second
+ * test favourites two different articles and checks that the server keeps them apart, so that
+ * cancelling one leaves the other.
  */
 package com.belrerio.gxcourt.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** Job 8: read an article of the home feed, favourite it and share it to WeChat. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultDetailTest {
@@ -40,11 +45,7 @@
     public void anArticleIsReadFavouritedAndShared() throws Exception {
         Accounts.Account me = Session.user();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // All five articles must be loaded before row 0 is tapped.
-        Screens.until("articles", () -> HomeFeedTest.items(main, R.id.rv_case).size() == 5);
-        HomeServicesTest.tap(main, R.id.rv_case, 0);
-        Intent intent = Screens.startedBy(main);
-        assertEquals(ConsultDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapArticle(main, 0);
         Activity detail = HomeServicesTest.open(intent);
         // The last loadDataWithBaseURL record stays null until the detail has filled its web view,
         // so the check waits for it before looking into the data.
@@ -78,4 +79,52 @@
         // the article id and "Info".
         assertTrue(toWeChat.getExtras().toString().contains(String.format(detail.getString(R.string.share_url), intent.getIntExtra("id", 0), "Info")));
     }
+
+    @Test
+    public void favouritesOfTwoArticlesAreKeptApart() throws Exception {
+        Accounts.Account me = Session.user();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent first = tapArticle(main, 0);
+        Activity firstDetail = HomeServicesTest.open(first);
+        Intent second = tapArticle(main, 1);
+        Activity secondDetail = HomeServicesTest.open(second);
+        String firstId = String.valueOf(first.getIntExtra("id", 0));
+        String secondId = String.valueOf(second.getIntExtra("id", 0));
+        // Two rows of the feed are two articles, so their ids must differ.
+        assertNotEquals(firstId, secondId);
+
+        Button firstFavourite = firstDetail.findViewById(R.id.btn_favorite);
+        firstFavourite.performClick();
+        Screens.until("first favourited", () -> "取消收藏".contentEquals(firstFavourite.getText()));
+        Screens.idle(900);
+        // The second article does not inherit the first one's favourite.
+        Button secondFavourite = secondDetail.findViewById(R.id.btn_favorite);
+        assertEquals("收藏", secondFavourite.getText().toString());
+        secondFavourite.performClick();
+        Screens.until("second favourited", () -> "取消收藏".contentEquals(secondFavourite.getText()));
+        List<?> favourites = Classes.running().favourites(me.id, "article");
+        assertEquals(2, favourites.size());
+        assertTrue(favourites.contains(firstId));
+        assertTrue(favourites.contains(secondId));
+
+        // Cancelling the first favourite must leave the second one on the server.
+        Screens.idle(900);
+        firstFavourite.performClick();
+        Screens.until("first unfavourited", () -> "收藏".contentEquals(firstFavourite.getText()));
+        List<?> remaining = Classes.running().favourites(me.id, "article");
+        assertEquals(1, remaining.size());
+        assertTrue(remaining.contains(secondId));
+    }
+
+    /**
+     * Waits until all five articles of the home feed are loaded, taps the given row and returns
+     * the intent it started, checked to target ConsultDetailActivity.
+     */
+    private static Intent tapArticle(MainActivity main, int row) throws Exception {
+        Screens.until("articles", () -> HomeFeedTest.items(main, R.id.rv_case).size() == 5);
+        HomeServicesTest.tap(main, R.id.rv_case, row);
+        Intent intent = Screens.startedBy(main);
+        assertEquals(ConsultDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
